When the score server cannot be reached, the screen that shows this week's objective, progress bar, percentage and badge stays empty, and the learner only gets the "check your internet" toast. The same happens when the server answers the weekly request with a code the app does not recognise. The app already keeps this week's objective and day progress in its local cache, so it has something useful to show. In those cases the last known week from the cache should be displayed, while the toast is still shown. Authentication failures and the "no objective yet" flow should behave as they do today.

Today the only way the objective text, progress bar, percentage label and badge get filled is the anonymous Runnable posted at the end of the SENDING_UPDATE branch in GET_THIS_WEEK_DATA. That branch is reached only when the server is reachable, the first request succeeds and the reply code is SENDING_UPDATE. Every other outcome leaves the views as they were when the dialog opened.

The catch for IOException in run() logs the stack trace, posts a toast and does nothing else. That catch covers a lot: a connect timeout in OPEN_CONNECTION, a dropped connection during either request, and a failure in GET_OVER_ALL_TIME, which skips the weekly request entirely. In all of those cases the local cache probably still holds a week containing today, written during an earlier session through ADD_PROGRESS_OBJECTIVE_TO_CACHE and UPDATE_PROGRESS_DAY. Nothing reads it back, so an offline learner sees a blank objective and an empty bar even though the data is on the device. The final else branch of GET_THIS_WEEK_DATA, for an unrecognised reply code, has the same gap: it shows the same toast and displays nothing.

The fix is a fallback. Whenever the server gives no usable answer, I read the current week from the cache with WEEKLY_PROGRESS_MANAGEMENT.GET_THIS_WEEK_PROGRESS(context), the same call the success path already uses after syncing, and display it with exactly the same formatting. The toast stays, so the learner still learns the data may be stale. Reusing the existing display logic is the natural route, so I move the body of the Runnable into a private method that takes the week to show as a parameter. The success path and the fallback then call the same code, and the percentage formula, the API 24 split for the animated setProgress, and the null checks for progressBar and badge stay in one place.

Passing the week as a final parameter, instead of having the Runnable read the this_week field, also fixes a subtle detail. The field comment says the runnable reads whatever was last assigned before it was posted. With the fallback also assigning this_week, that coupling gets fragile. Capturing the week in the method argument makes the displayed week the one handed over, whatever happens to the field afterwards. So the field comment needs rewriting, and the class header comment gets a sentence about the fallback.

The fallback itself is a small private method. It assigns the cached week to this_week, passes it to the display method, and catches anything the cache read throws, logging it with printStackTrace like the rest of run(). I catch Exception rather than a list of specific types on purpose. GET_THIS_WEEK_PROGRESS probably throws NO_WEEKLY_PROGRESS_THIS_WEEK_EXCEPTION, and possibly ParseException or the objective-dialog exception when the list is empty. Naming a checked exception the call cannot throw is a compile error, though. More importantly, the fallback runs inside a catch block for a network failure, and it must never turn that into a crash or a second exception escaping run(). If the cache has nothing for today, the views simply stay as they are, which is today's behaviour.

I call the fallback from two places. One is the IOException catch in run(), right after the toast. That covers failures in both GET_OVER_ALL_TIME and GET_THIS_WEEK_DATA, since both are inside the same try. The other is the final else in GET_THIS_WEEK_DATA, after its toast. Both run on the worker thread, so the file read for the cache happens off the UI thread. Only the view updates are posted with runOnUiThread, inside the display method as before.

I deliberately leave out the USER_AUTHENTICATION_FAILED branch. It currently only dismisses the dialog and shows nothing. Showing progress to a user whose token the server has rejected is a different decision from showing offline data, and the task keeps that behaviour. The NO_UPDATES_TO_SEND branch also stays as is: it empties the cache and opens the settings dialog, and that flow must not be mixed with stale data.

One path deserves care. In the NO_UPDATES_TO_SEND branch the cache is emptied before the settings dialog opens, and CLOSE_CONNECTION runs after that. If closing throws an IOException, run()'s catch now invokes the fallback on an empty cache. Per the existing comment, reading the emptied list throws OPEN_WEEK_OBJECTIVE_DIALOG_EXCEPTION, which my catch logs, so nothing is drawn over the settings dialog. That is the outcome I want.

Another path: in the SENDING_UPDATE branch the server's week is written to the cache before the second connection opens. If the day-progress exchange then fails, the fallback shows that freshly cached week, with day progress as it was locally before the failed update. That is a reasonable approximation and better than nothing.

A worked example. Say the cache holds a week containing today with an objective of 60 and a weekly progress of 1800, and the device has no network, so socket.connect throws after 5000 ms in GET_OVER_ALL_TIME. Currently the learner gets the toast, the dialog closes, and the objective text, bar and percentage stay at their layout defaults. With the fallback, the toast still appears, and the objective text becomes "60 د ". The percentage is Math.round(1800/(60*60)*100.0F), which is 50, so the bar is set to 50 and the label reads "50 %". The badge is updated through TIMING_ROUTINE.CHANGE_PROFILE_BADGE with 60 when a badge view was passed in.

Second example: the server is reachable but answers the weekly request with some code other than SENDING_UPDATE, NO_UPDATES_TO_SEND or USER_AUTHENTICATION_FAILED. Today that gives the toast and nothing else. Now it gives the toast plus the cached week, displayed exactly as above. The overall-time value stored by GET_OVER_ALL_TIME in that run is unaffected.

I leave the percentage expression exactly as it is. The cached week and the server's week use the same formula, and changing how an objective of zero is handled is a separate question from offline display. Likewise, the toast text, the request codes and the payload strings stay untouched, so nothing about the server protocol or the stored cache format changes. The fallback only reads what the existing code already writes.

A retry loop around the network calls would be the other obvious approach. It would keep the modal dialog up longer and still fail when the device is truly offline, which is exactly when the learner most needs the cached numbers. The two are also not exclusive, so a retry can be added later without undoing this.

For tests, I would pin down four things. First, with a cached week containing today and a server that refuses connections, the views show that week's objective and percentage and the toast still appears. Second, with an empty cache and no server, nothing throws out of run() and the views keep their initial contents. Third, an unrecognised reply code to GET_THIS_WEEK_OBJECTIVE displays the cached week. Fourth, USER_AUTHENTICATION_FAILED and NO_UPDATES_TO_SEND behave as before, with no cached week drawn. The success path should still display the week read back after the day sync, now through the shared display method.

@@ -3,7 +3,9 @@
  * dialog is shown. run() first fetches the overall time and stores it locally, then asks for this
  * week's objective. If the server has one, the local objective cache is reset to that week and the
  * week's day progress is exchanged with the server and written locally. The week read back from
- * the cache then drives the objective text, progress bar and badge on the UI thread. Each request
+ * the cache then drives the objective text, progress bar and badge on the UI thread; when the
+ * server cannot be reached or answers with an unknown code, the week already held in the local
+ * cache is shown instead, so the learner still sees the last known objective. Each request
  * opens its own socket, sends a request code and then a token/device-id/payload string, and closes
  * the socket afterwards.
  */
@@ -37,8 +39,9 @@
 public class VERIFY_SCORE_DATA  implements Runnable{
 
     /**
-     * Week being worked on; GET_THIS_WEEK_DATA reassigns it several times, and the UI runnable
-     * reads the last value assigned before it was posted.
+     * Week being worked on; GET_THIS_WEEK_DATA and the cache fallback reassign it, while the UI
+     * update receives the week to show as an argument, so later reassignments do not change
+     * what is displayed.
      */
     PROGRESS_WEEK this_week;
     TIMING_WAITING_QUEUE waiting_queue;
@@ -91,6 +94,9 @@
             // Network failures are the only exceptions reported to the user, through a toast
             // posted to the UI thread; parsing and cache exceptions are only logged.
             context.runOnUiThread(() -> StyleableToast.makeText(context,"تعذر تحميل بيانات المستخدم الرجاء التحقق من الانترنت",R.style.mytoast).show());
+            // The week already in the local cache is displayed instead, so an unreachable server
+            // does not leave the views empty.
+            this.SHOW_CACHED_WEEK();
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (WRONG_DAY_NAME_EXCEPTION wrong_day_name_exception) {
@@ -154,31 +160,7 @@
             // today; run() only logs it, so the views are not updated.
             this_week = WEEKLY_PROGRESS_MANAGEMENT.GET_THIS_WEEK_PROGRESS(context) ;
 
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    objective_text.setText(this_week.getObjective()+" د ");
-                    // The objective in minutes is scaled by 60 before dividing; for a float
-                    // progress of 1800 with an objective of 60, 1800/3600*100 rounds to 50.
-                    int percentage_value = Math.round(this_week.GET_WEEKLY_PROGRESS()/(this_week.getObjective()*60)*100.0F);
-
-                    if(progressBar!=null){
-
-                        // The animated setProgress overload exists only from API 24 (N); older
-                        // versions set the value directly.
-                        if(android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                            progressBar.setProgress(percentage_value,true);
-                        }else{
-                            progressBar.setProgress(percentage_value);
-                        }
-                        percentage.setText(percentage_value+" %");
-                    }
-
-                    if(badge!=null){
-                        TIMING_ROUTINE.CHANGE_PROFILE_BADGE(context,badge,this_week.getObjective());
-                    }
-                }
-            });
+            this.SHOW_WEEK_PROGRESS(this_week);
 
 
 
@@ -194,8 +176,10 @@
             // An authentication failure only dismisses the dialog and shows no message.
             this.waiting.dismiss();
         }else{
-            // Any unrecognised response code gets the same error toast as an IOException.
+            // Any unrecognised response code gets the same error toast as an IOException and the
+            // same fallback to the week held in the local cache.
             context.runOnUiThread(() -> StyleableToast.makeText(context,"تعذر تحميل بيانات المستخدم الرجاء التحقق من الانترنت",R.style.mytoast).show());
+            this.SHOW_CACHED_WEEK();
         }
         this.CLOSE_CONNECTION();
         waiting.dismiss();
@@ -220,6 +204,52 @@
         this.CLOSE_CONNECTION();
     }
 
+    /**
+     * Displays the given week's objective, progress and badge on the UI thread. The week is
+     * captured when the update is posted, so later changes to this_week do not affect it.
+     */
+    private void SHOW_WEEK_PROGRESS(final PROGRESS_WEEK week){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                objective_text.setText(week.getObjective()+" د ");
+                // The objective in minutes is scaled by 60 before dividing; for a float
+                // progress of 1800 with an objective of 60, 1800/3600*100 rounds to 50.
+                int percentage_value = Math.round(week.GET_WEEKLY_PROGRESS()/(week.getObjective()*60)*100.0F);
+
+                if(progressBar!=null){
+
+                    // The animated setProgress overload exists only from API 24 (N); older
+                    // versions set the value directly.
+                    if(android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+                        progressBar.setProgress(percentage_value,true);
+                    }else{
+                        progressBar.setProgress(percentage_value);
+                    }
+                    percentage.setText(percentage_value+" %");
+                }
+
+                if(badge!=null){
+                    TIMING_ROUTINE.CHANGE_PROFILE_BADGE(context,badge,week.getObjective());
+                }
+            }
+        });
+    }
+
+    /**
+     * Falls back to the week stored in the local cache when the server gives no usable answer.
+     * Failing to read it (no cached week containing today, an emptied objective list or a
+     * malformed record) is only logged and leaves the views as they are.
+     */
+    private void SHOW_CACHED_WEEK(){
+        try {
+            this_week = WEEKLY_PROGRESS_MANAGEMENT.GET_THIS_WEEK_PROGRESS(context);
+            this.SHOW_WEEK_PROGRESS(this_week);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void OPEN_CONNECTION() throws IOException {
         socket = new Socket();
         // Connecting times out after 5000 ms with an IOException, which run() reports to the user;
